The follow list always tags its list as "follow_dynamic_list" and its refresh button as "follow_dynamic_refresh_button". When a screen shows more than one follow list at once, every list and every refresh button carries the same tag, and UI tests cannot tell them apart. A screen should be able to give each follow list its own tag namespace. The default must still produce today's two tags, so existing screens and tests keep working. Namespaces that would give malformed tags should be refused early with a clear message, not produce odd tags later.

Today the class hard-codes both test tags inside invoke. The list modifier comes from StringResources.testTag(colorTokens, "follow_dynamic_list"). Inside the showRefreshButton branch, the refresh button modifier comes from StringResources.testTag(colorTokens, "follow_dynamic_refresh_button"). Every instance of FollowListContent therefore produces the same two tags, whatever repository, viewModel or handlers it is built with.

That is fine while a screen shows one follow list. The class takes a repository, a viewModel, a listState and a pair of handlers, though, so it is clearly meant to be reused. Two instances side by side are plausible, for example one per tab or one per section. As soon as two are composed together, a test that looks up "follow_dynamic_list" matches more than one node. The same happens to the refresh buttons whenever both have showRefreshButton set. The tags exist only so tests can find these nodes, and a tag that is not unique does not do that job.

What I want is a tag prefix per instance. The list tag becomes the prefix plus "_list" and the refresh tag becomes the prefix plus "_refresh_button". The default prefix is "follow_dynamic", which gives exactly the two strings in use today. The existing call site builds the class with ten positional arguments: feed, null, repository, a ListScrollState, true, null, messages, actions, menuItem and dialogOpen. That call must keep compiling and keep producing the same tags. So I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing a public DEFAULT_TAG_PREFIX constant. Screens that need their own namespace call the longer constructor.

I considered passing the two full tag strings instead of a prefix. That would be more flexible, but it allows pairs that share no naming scheme, such as a list tagged one way and its button tagged in a way that is no longer tied to it. A prefix keeps the "_list" and "_refresh_button" suffixes fixed, so a test author who knows the prefix knows both tags. I also considered adding the prefix as a ContentLambda parameter passed through invoke, but invoke's signature is fixed by the interface. The other inputs that shape the output already arrive through the constructor and live in final fields, so the tag belongs there too.

I also want the tags built once, not on every recomposition. invoke runs again whenever the composer decides to recompose, and concatenating strings there each time is wasted work. The constructor will therefore compute two final fields, listTestTag and refreshButtonTestTag, and invoke will pass those fields to StringResources.testTag. The call structure in invoke stays as it is: the list tag is still built before the remembered click lambda, and the refresh tag is still built inside the replace group with key 1883831946. Only the string argument changes, so the slot table and the group pairing described in the existing comment are untouched.

Validation is the next question. A prefix of "" would give "_list" and "_refresh_button". Those are valid strings, but they are almost certainly a mistake, and with two instances both using the empty prefix the original collision would come back. A prefix ending in an underscore, such as "follow_", would give "follow__list" with a doubled underscore. Whitespace inside a prefix would make tags that are awkward to type in tests and easy to get subtly wrong. I will reject all three, and null as well, with an IllegalArgumentException that names tagPrefix and says what is wrong. The check runs first thing in the constructor, right after super(). A bad prefix then fails where the screen builds the content, not inside a composition pass where the stack trace would point into the composer.

The check lives in a private static checkTagPrefix helper, and two public static helpers sit on top of it: listTagFor and refreshButtonTagFor. Tests can then compute the expected tags from the same code the component uses, instead of repeating the suffixes by hand. Both helpers call checkTagPrefix themselves, so a test that passes a bad prefix to a helper gets the same exception the constructor would throw. The constructor goes through the helpers too, so the concatenation exists in one place only.

Here is an example with the default. Built through the ten-argument constructor, the instance today produces "follow_dynamic_list" for the ScrollableList modifier. Because the existing call passes true for showRefreshButton, it also produces "follow_dynamic_refresh_button" for the refresh button. After the change the same call delegates with DEFAULT_TAG_PREFIX, "follow_dynamic". listTagFor returns "follow_dynamic" + "_list" = "follow_dynamic_list", and refreshButtonTagFor returns "follow_dynamic_refresh_button". Both are identical to today's strings, so nothing changes for existing screens or tests.

A second example uses a custom prefix. Two instances built with "follow_followers" and "follow_following" get the list tags "follow_followers_list" and "follow_following_list", and the refresh tags "follow_followers_refresh_button" and "follow_following_refresh_button". Today both instances would have produced "follow_dynamic_list" and "follow_dynamic_refresh_button". A prefix of "follow_" throws IllegalArgumentException from the constructor, and so does "follow list" because of the space. Neither instance is ever created, so neither reaches invoke.

Some things deliberately stay as they are. The tagPrefix field is public and final, like every other field in the class, so tests that hold an instance can read it. The new constant and fields are additions, so no existing name changes. Neither FollowActionLambda, UnaryLambda, PeopleScreenContent nor ComposeLambda gets the prefix. They are built from the same inputs as before, and the row content and key lambda have nothing to do with the outer tags. The remembered values are keyed on onClick or onRefreshClick, the repository and the viewModel, exactly as now. Because the prefix is fixed for the lifetime of an instance, it needs no remember slot of its own.

The header comment currently says the list is "tagged follow_dynamic_list" and the button "tagged follow_dynamic_refresh_button". That stops being true once the prefix varies, so I will rewrite it. The new text describes the tags as the prefix plus a suffix, names "follow_dynamic" as the default that yields the two historical tags, explains why a screen would pick its own prefix, and states the rules a prefix must follow. The rest of that comment, about the handlers and the row content, stays correct and stays as it is.

For tests, I would first check that the ten-argument constructor gives listTestTag "follow_dynamic_list" and refreshButtonTestTag "follow_dynamic_refresh_button", which guards backward compatibility. A custom prefix should yield its two derived tags. Null, "", "follow_", and prefixes with a space or a tab should each throw IllegalArgumentException from the constructor and from both static helpers. A composition test with two instances using different prefixes should find exactly one node for each list tag. With showRefreshButton true on both, it should find exactly one node for each refresh tag.

One open point probably needs checking: other screens may construct FollowListContent through Kotlin named arguments or reflection. Kotlin does not allow named arguments when calling a Java constructor, so no such calls can exist, and the ten-argument constructor keeps its exact signature for reflection. I expect no other adjustments.

@@ -1,7 +1,12 @@
 /*
  * Renders a follow list. It lays out the repository's items in a scrollable list tagged
- * follow_dynamic_list and, when showRefreshButton is true, adds a floating button tagged
- * follow_dynamic_refresh_button. The click and refresh handlers are FollowActionLambda instances
+ * <tagPrefix>_list and, when showRefreshButton is true, adds a floating button tagged
+ * <tagPrefix>_refresh_button. The prefix defaults to follow_dynamic, which gives the tags
+ * follow_dynamic_list and follow_dynamic_refresh_button; a screen that shows several follow
+ * lists at once passes its own prefix so each list and button can be found on its own. The
+ * prefix must be non-empty, must contain no whitespace and must not end with an underscore;
+ * other prefixes are rejected when the content is constructed.
+ * The click and refresh handlers are FollowActionLambda instances
  * built from the given callback, the repository and viewModel. They are kept in the composer's
  * remembered values and rebuilt only when one of those inputs changes. Each row's content is a
  * PeopleScreenContent built from navigation, uiState, the repository and the two MutableState
@@ -43,6 +48,13 @@
     public final FeedBlockActions uiState;
     public final MutableState topBarState;
     public final MutableState headerState;
+    // Prefix used by the ten-argument constructor; it yields the historical tags.
+    public static final String DEFAULT_TAG_PREFIX = "follow_dynamic";
+    public final String tagPrefix;
+    // Both tags are derived from tagPrefix once, in the constructor, so recomposition does not
+    // rebuild them.
+    public final String listTestTag;
+    public final String refreshButtonTestTag;
 
     @Override
     public final Object invoke(Object notificationScope, Object composer, Object integer) {
@@ -58,7 +70,7 @@
             FollowRepository _repository = this.repository;
             StateList items = _repository.items;
             ColorTokens colorTokens = ColorTokens.INSTANCE;
-            Modifier listTag = StringResources.testTag(colorTokens, "follow_dynamic_list");
+            Modifier listTag = StringResources.testTag(colorTokens, this.listTestTag);
             ComposableLambda defaultContent = AccountRowKt.defaultContent;
 
             Function0 _onClick = this.onClick;
@@ -93,7 +105,7 @@
                 // groups stay paired whichever branch runs. The else branch leaves its group
                 // empty.
                 composer1.startReplaceGroup(1883831946);
-                Modifier refreshTag = StringResources.testTag(colorTokens, "follow_dynamic_refresh_button");
+                Modifier refreshTag = StringResources.testTag(colorTokens, this.refreshButtonTestTag);
                 Function0 onRefresh = this.onRefreshClick;
                 changedInstance = composer1.changedInstance(onRefresh) | composer1.changed(_repository) | composer1.changed(col);
                 remember = composer1.rememberedValue();
@@ -118,7 +130,14 @@
     }
 
     public FollowListContent(FollowRepository repository, Function0 onClick, CollectionRepository viewModel, ListScrollState listState, boolean showRefreshButton, Function0 onRefreshClick, BlocklistViewModel navigation, FeedBlockActions uiState, MutableState topBarState, MutableState headerState) {
+        this(repository, onClick, viewModel, listState, showRefreshButton, onRefreshClick, navigation, uiState, topBarState, headerState, DEFAULT_TAG_PREFIX);
+    }
+
+    public FollowListContent(FollowRepository repository, Function0 onClick, CollectionRepository viewModel, ListScrollState listState, boolean showRefreshButton, Function0 onRefreshClick, BlocklistViewModel navigation, FeedBlockActions uiState, MutableState topBarState, MutableState headerState, String tagPrefix) {
         super();
+        // The prefix is checked before anything is stored, so a bad prefix fails here rather
+        // than during composition.
+        String checkedPrefix = checkTagPrefix(tagPrefix);
         this.repository = repository;
         this.onClick = onClick;
         this.viewModel = viewModel;
@@ -129,5 +148,36 @@
         this.uiState = uiState;
         this.topBarState = topBarState;
         this.headerState = headerState;
+        this.tagPrefix = checkedPrefix;
+        this.listTestTag = listTagFor(checkedPrefix);
+        this.refreshButtonTestTag = refreshButtonTagFor(checkedPrefix);
+    }
+
+    // Returns the test tag of the scrollable list for the given prefix, for example
+    // follow_dynamic_list for DEFAULT_TAG_PREFIX.
+    public static String listTagFor(String tagPrefix) {
+        return checkTagPrefix(tagPrefix) + "_list";
+    }
+
+    // Returns the test tag of the refresh button for the given prefix, for example
+    // follow_dynamic_refresh_button for DEFAULT_TAG_PREFIX.
+    public static String refreshButtonTagFor(String tagPrefix) {
+        return checkTagPrefix(tagPrefix) + "_refresh_button";
+    }
+
+    private static String checkTagPrefix(String tagPrefix) {
+        if(tagPrefix == null || tagPrefix.isEmpty()) {
+            throw new IllegalArgumentException("tagPrefix must not be empty");
+        }
+        for(int i = 0; i < tagPrefix.length(); i++) {
+            if(Character.isWhitespace(tagPrefix.charAt(i))) {
+                throw new IllegalArgumentException("tagPrefix must not contain whitespace: \"" + tagPrefix + "\"");
+            }
+        }
+        // The suffixes start with an underscore, so a trailing one would double it.
+        if(tagPrefix.endsWith("_")) {
+            throw new IllegalArgumentException("tagPrefix must not end with an underscore: \"" + tagPrefix + "\"");
+        }
+        return tagPrefix;
     }
 }
